The about-group list does not keep the user's place. When the screen is rebuilt, after a rotation or when the app comes back from the background, the items are delivered again and shown from the top. The same happens whenever a fresh set of items arrives while the screen is open. On a long list this means scrolling back down each time. The list should stay at the position the user had reached, both across a rebuild and when its items are refreshed. An out-of-range position should fall back to a sensible default.

Today the screen builds its list in one place. Every call to deliverGenaricListBoxData goes to initializeAdapter, which sets a new LinearLayoutManager and a new GenaricListBoxAdapter on the recyclerview. onCreate sets contentView, calls super.onCreate with the bundle and then calls initialize. That sets the header text and asks GuestDataSimulator.simulateAboutGroupData to deliver the items to this activity. Nothing reads anything from savedInstanceState and nothing writes any state of its own. Every delivery therefore starts from a fresh layout manager at its first item, whether the activity was just recreated or the items were simply pushed again.

The cause is the fresh layout manager. It has no memory of the previous scroll offset, and the previous manager is thrown away. RecyclerView can save and restore its own state through the view hierarchy. That only works if the layout manager is in place when the hierarchy is restored. Here the adapter arrives through the simulator at some point during or after onCreate, and it comes with a new manager, so I cannot rely on the framework for this.

One fix the code suggests is to stop replacing the layout manager and only swap the adapter. That would keep the manager's position on redelivery if done through swapAdapter with the existing views left in place. It would not help after a rebuild, though, where the whole activity is new. It would also change the comment-stated contract that each delivery sets a new layout manager and adapter. I would rather keep that structure. The old layout manager's own saved state, a Parcelable from onSaveInstanceState, is exactly the thing to carry across. So I keep one pending Parcelable and apply it right after setAdapter in initializeAdapter, then clear it, so it is used once.

Two sources fill that pending state. The first is onCreate. After super.onCreate, and before initialize, I read the Parcelable from savedInstanceState under a private key constant. The order matters. The simulator may well deliver synchronously from initialize, and if the pending state were set after initialize the first delivery would already have run without it. The second source is deliverGenaricListBoxData. If nothing is pending and a layout manager already exists, I capture its current state just before initializeAdapter replaces it. A refresh then lands at the same place. If a restored state is still waiting, I leave it alone, because that is the user's real place.

Saving happens in an override of onSaveInstanceState. It calls super first so the base class keeps whatever it stores. If a restored state is still pending, meaning no delivery has happened since the rebuild, I save that unchanged. Otherwise I would lose the place on a second quick rotation before the items arrive. If nothing is pending, I ask the recyclerview's layout manager for its state. That manager is null until the first delivery, so it needs a check. The recyclerview itself is bound in super.onCreate through the BindView field, and save happens later in the lifecycle, so it is probably always set by then. I declare the override public, as onCreate already is in this class. Widening visibility can never clash with an override that BaseActivity might declare, whereas protected could fail to compile if the base class already made it public.

Edge cases. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor that is outside the item count and lays out from the start, which is the reasonable fallback the task asks for. A null bundle on a first launch leaves the pending state null and behaves exactly as today. A bundle without the key returns null from getParcelable, with the same result. The state is only kept in the instance bundle, which is not a stored format anything else reads. The key only needs to be unique within this activity's bundle.

To the program, the class still looks the same. LandingActivity refers to it as a class to start, and the view-binding class keeps its target field. Neither depends on anything I touch. The onClick routing for positions 1 to 6 and the do-nothing cases stay exactly as they are. Navigating away with goToNextActivity and coming back does not recreate this activity in the usual case, so the list is untouched there anyway.

An example. The user scrolls so that item 5 is at the top, then rotates the device. Today the new activity's onCreate calls initialize, the simulator delivers, and initializeAdapter installs a LinearLayoutManager showing item 0 at the top. With the change, the old activity's onSaveInstanceState stores the manager's state under the key. The new onCreate reads it into pendingListState before initialize. initializeAdapter sets the manager and adapter, restores that state and clears the field, so item 5 is at the top again.

A second example is a redelivery while the screen is open with item 3 at the top. Today the list jumps to item 0. With the change, deliverGenaricListBoxData sees nothing pending and a manager present, so it captures that manager's state. initializeAdapter then applies it to the new manager, and item 3 stays at the top as long as the new list still has that many items.

I will also extend the header comment so it no longer describes the screen as only rebuilding its list. The comment inside initializeAdapter stays true and gets a sentence about the carried position. A test should pin down four things. First, a recreation with a saved position puts the list back there. Second, a save taken before any delivery passes the pending state through unchanged. Third, a redelivery keeps the current position. Fourth, a first launch with a null bundle still starts at the top.

@@ -3,11 +3,14 @@
  * deliverGenaricListBoxData, which puts them in a vertical list. A tap on positions 1 to 6 opens a
  * screen: 1 and 2 start their activity with a plain Intent, and 3 to 6 use the base class's
  * goToNextActivity. Position 0 and any other value do nothing.
+ * The list's scroll position is kept: it is saved with the instance state and put back when the
+ * items are delivered again, and a fresh delivery while the screen is open keeps the current place.
  */
 package com.pelnenex.tia.guest.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,18 +33,34 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Key under which the list's layout manager state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "about_group_list_state";
+
+    // Scroll state waiting to be applied to the next delivery of list items.
+    private Parcelable pendingListState;
+
 
     private void initializeAdapter(ArrayList<GenaricListBoxClass> genaricListBoxClasses)
     {
         // A new layout manager and adapter are set on each delivery, so a later delivery replaces
-        // the list.
+        // the list. A pending scroll state is applied to the new layout manager once.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(new GenaricListBoxAdapter(this, genaricListBoxClasses, this));
+        if (pendingListState != null)
+        {
+            recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void deliverGenaricListBoxData(ArrayList<GenaricListBoxClass> genaricListBoxClasses)
     {
+        // Keep the current place across the rebuild, unless a restored one is still waiting.
+        if (pendingListState == null && recyclerview.getLayoutManager() != null)
+        {
+            pendingListState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         initializeAdapter(genaricListBoxClasses);
     }
 
@@ -58,7 +77,29 @@
     {
         contentView = R.layout.activity_about_group;
         super.onCreate(savedInstanceState);
+        // Read before initialize, since the simulator may deliver the items straight away.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If no items have been delivered since the restore, the pending state is still the
+        // user's place and is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerview.getLayoutManager() != null)
+        {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
